The sticky scroll layout only works when its inner scrollable view is a list, a ScrollView or a WebView. Any other scrolling view, such as a RecyclerView or a NestedScrollView, makes the top check throw IllegalStateException, which crashes the layout on the first drag. The error message even names RecyclerView as accepted, which it is not.

On Android 4.0 and later, any vertically scrolling view should be accepted, and whether it is at its top should be decided by the view itself. On older versions these views should still be rejected, with a message that lists only the supported types. Flinging other view types stays unsupported.

Today isTop finds the current scrollable view and checks its type in a fixed order: AdapterView, then ScrollView, then WebView. Anything else falls into the last else, which throws IllegalStateException with the text "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". So a container that hands back a RecyclerView, a NestedScrollView or any custom view that scrolls by itself cannot be used at all. The message makes it worse, because it names RecyclerView as accepted, yet nothing in the checks handles it.

The layout that owns this helper calls isTop in its drag and fling handling, and in a check that combines getScrollY() == 0 with helper.isTop(). With an unsupported view, the exception escapes from there on the first vertical drag. Support has to come from here, not from the layout.

The platform already has a generic answer to "is this view at its top": View.canScrollVertically with a negative direction. It exists from API 14, Ice Cream Sandwich, on. It works for every view that reports its vertical scroll range and offset, and RecyclerView and the support scroll views do. If a view cannot scroll up any further, it is at its top. That is the same idea the ScrollView and WebView branches express through getScrollY() <= 0, but it needs no knowledge of the concrete class. So it needs no new import and no dependency on a support library this file does not use.

I could replace all three type branches with canScrollVertically, but I don't want to. The AdapterView branch has its own rule: no child at index 0 counts as top, and otherwise position 0 must have a top edge exactly 0. The ScrollView and WebView branches read getScrollY() directly. Changing those would change answers for views that work today, which the task does not ask for. The generic check therefore goes only where the code currently throws, as a new else-if before the final else. The known types keep their branches and their order.

The helper reads the SDK level once in the constructor into sdkVersion. smoothFling already switches on it for the Lollipop fling path. I gate the new branch the same way, on sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. The generic check itself goes into a private static method next to the other at-top helpers, so it reads like its siblings. It carries @SuppressLint("NewApi"), as smoothFling does, because the project may well declare a lower minimum SDK and the call is only reached behind the version check. Like the sibling helpers, the method treats a null view as not at top, although isTop never passes null because it has already thrown for that case.

Below Ice Cream Sandwich an unknown view still cannot be judged, so the final else keeps throwing IllegalStateException. Its message now lists only AdapterView, ScrollView and WebView and says the limit applies below Android 4.0, so it no longer promises RecyclerView support. This is the one text that changes, and only in a case that throws anyway. The comment above that branch, which says other view types throw instead of guessing, is no longer true in general. It is rewritten to say this happens only before Ice Cream Sandwich.

Two examples show the difference. Take a RecyclerView scrolled down by 120 pixels on a Lollipop device. Today isTop skips all three instanceof checks and throws IllegalStateException. With the new branch, canScrollVertically(-1) returns true because the scroll offset is above zero, so isTop returns false, and while it is stuck the layout leaves the drag to the RecyclerView. Take the same RecyclerView at offset 0: canScrollVertically(-1) returns false and isTop returns true. Then getScrollY() == 0 && helper.isTop() in the layout can also become true.

One edge case is a container that returns a view which does not scroll at all, such as a plain FrameLayout. Today that throws. Afterwards canScrollVertically(-1) is false for it, so it always counts as top. That matches how a non-scrolling view behaves to the user, and it is better than a crash. A test should pin this down alongside the scrolled and unscrolled RecyclerView cases.

smoothFling has the opposite gap. The base View class has no fling method, and calling RecyclerView.fling or NestedScrollView.fling would need classes this file does not reference. So for other view types smoothFling stays a no-op, as it is now. The remark that is missing is that isTop now accepts such views while smoothFling silently ignores them. I add a comment after the WebView branch saying this, so the asymmetry is deliberate and documented, not a surprise. The existing comment about distance and duration being used only on the pre-Lollipop list branch stays accurate.

The class comment at the top says both methods pick behavior by list, ScrollView or WebView. That becomes half wrong, so it is updated. It now says isTop also accepts any other vertically scrolling view from Ice Cream Sandwich on, while smoothFling still only drives the three known types. The note that setCurrentScrollableContainer must be called first, and that isTop otherwise throws NullPointerException, stays exactly as it is, because that check comes before any type dispatch and does not change. The comment inside isTop about lists matching the AdapterView branch first is extended to say that all known types are tried before the generic fallback. That ordering is what keeps a ListView on its existing rule.

Tests should cover a ListView, a ScrollView and a WebView, asserting the same results as before. They should cover an unknown scrolling view on API 14 or later, both at offset 0 and scrolled, and a non-scrolling plain view, which must report top. On a pre-14 configuration an unknown view must still throw IllegalStateException with the new message. A null container must still throw NullPointerException with the existing text. Calling smoothFling with an unknown view must not throw.

@@ -1,7 +1,10 @@
 /*
  * Checks and drives the scrollable view exposed by the current ScrollableContainer. isTop reports
  * whether it is scrolled to its top, and smoothFling passes a fling on to it. Both pick behavior
- * by view type: list, ScrollView or WebView. setCurrentScrollableContainer must be called first,
+ * by view type: list, ScrollView or WebView. From Ice Cream Sandwich on, isTop also accepts any
+ * other vertically scrolling view (for example a RecyclerView) and asks the view itself whether it
+ * can still scroll up; smoothFling still drives only the three known types.
+ * setCurrentScrollableContainer must be called first,
  * or isTop throws NullPointerException while smoothFling does nothing. The SDK level is read once,
  * in the constructor.
  */
@@ -53,6 +56,17 @@
 		return scrollView != null && scrollView.getScrollY() <= 0;
 	}
 
+	/**
+	 * Whether any other scrolling view, such as a RecyclerView or a NestedScrollView, is at its top.
+	 * Relies on View.canScrollVertically, which exists from Ice Cream Sandwich on.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isGenericViewAtTop(View view) {
+		// A negative direction asks whether the view can still scroll up; if it cannot, it is at top.
+		// A view that does not scroll at all therefore always counts as top.
+		return view != null && !view.canScrollVertically(-1);
+	}
+
 	private View getCurrentScrollableView() {
 		return scrollableContainer == null ? null : scrollableContainer.getScrollableView();
 	}
@@ -76,6 +90,8 @@
 		} else if (scrollableView instanceof WebView) {
 			((WebView) scrollableView).flingScroll(0, velocityY);
 		}
+		// Other view types, although isTop accepts them on Ice Cream Sandwich and later, get no
+		// fling here: View itself has no fling method, so they keep whatever scroll they reached.
 	}
 
 	public void setCurrentScrollableContainer(ScrollableContainer scrollableContainer) {
@@ -93,16 +109,22 @@
 					"ScrollableContainer.");
 		}
 		boolean isTop;
-		// Lists such as ListView match this AdapterView branch before any other check.
+		// Lists such as ListView match this AdapterView branch before any other check, and all known
+		// types are tried before the generic fallback, so they keep their own rules.
 		if (scrollableView instanceof AdapterView) {
 			isTop = isAdapterViewAtTop((AdapterView) scrollableView);
 		} else if (scrollableView instanceof ScrollView) {
 			isTop = isScrollViewAtTop((ScrollView) scrollableView);
 		} else if (scrollableView instanceof WebView) {
 			isTop = isWebViewAtTop((WebView) scrollableView);
+		} else if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Any other view type answers for itself whether it can still scroll up.
+			isTop = isGenericViewAtTop(scrollableView);
 		} else {
-			// Any other view type throws IllegalStateException instead of guessing.
-			throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+			// Before Ice Cream Sandwich other view types cannot report this, so they still throw
+			// IllegalStateException instead of guessing.
+			throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|WebView " +
+					"below Android 4.0");
 		}
 		return isTop;
 	}
